A message resource that contains placeholders cannot be passed to AlertHelper by its id, because the id overloads show the resource text unfilled. Callers have to format the string themselves first, outside the helper's error handling. Let callers pass the message id together with the values for its placeholders. This should work for the one-button and two-button alerts titled with appName, and for the form with a string title and chosen button ids. If the text cannot be looked up or filled, no dialog appears and the result is null. Existing calls must behave exactly as before.

AlertHelper accepts a message either as a finished string or as a resource id. The id path resolves the id to its text and sends that text on as the message, with no way to supply values for placeholders. That is fine for fixed sentences. It is wrong for a template, because the user would read the raw format specifier instead of the value it stands for.

Callers already work around this. CervicalCancerAlarmDialog and PeriodVaccinationDialog call getString with R.string.vaild_string and a value, then pass the finished string in. WeightAlarmDialog wraps context.getString in String.format for the same purpose. Each of them does the lookup and the formatting before AlertHelper is entered, so an exception from either step is raised in the caller. The helper's own convention, a printed stack trace and a null result, never applies to that step.

The natural model is Context.getString, which takes an id followed by a variable number of arguments. I want new overloads that put vararg formatArgs after the listener. Java callers can then write the values inline, and a caller with no interest in the buttons passes null as the listener. The alternative is an overload with an explicit array parameter, which is unambiguous but clumsier at every Java call site.

I do not want to append the vararg to the existing overloads. WebViewFragment calls showAlertMessage with an id and a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. If formatArgs became the last parameter of that same function, the call would stop compiling. Separate overloads leave the old signatures alone. A call without values still resolves to the old overload, because both Java and Kotlin prefer a candidate that needs no variable arguments.

I also considered a listener-free form that takes only the context, the id and the values. It would sit badly beside the overload that takes a context, an id and a listener. A Java call passing a literal null in third position could match both the listener type and the Object array, which makes the call ambiguous. Requiring the listener position avoids that, and the cost is only an explicit null for callers that want no callback.

For the two appName forms, the only new work is producing the message. A private formatMessage can return null for a null context, call context.getString with the spread arguments, and catch any Exception in the way the class already does. The two-button and one-button overloads then return null when it does, and otherwise hand the string to the existing string overloads. The appName title and the standard button labels therefore stay defined where they are today.

The form with a string title and button ids needs a little more care. In that family an id of zero or below counts as absent and becomes EMPTY_TEXT instead of being looked up, and the new overload should follow the same rule for the message and both buttons. The button lookups can throw as well, so the whole body belongs inside one try block. For that reason I resolve the message inline there and do not use formatMessage, which would try to look up id 0 and report a failure.

The overload that also takes the title as an id can stay as it is. A caller with a title resource can resolve that title and use the string-title form, so a further seven-parameter signature would add little. Its KDoc should say so, because it is the one remaining form where a reader may look for placeholder support and not find it. The header comment should also state which overloads fill placeholders and which show the resource text as it stands.

Take a resource whose text is "Use at most %1$d characters" and the value 20. Passing its id today gives a dialog that reads "Use at most %1$d characters", and there is no id overload to which 20 could be given. With the new one-button overload, the id, a null listener and 20 produce "Use at most 20 characters" under the appName title. The two-button overload gives the same message with its usual pair of buttons.

Now take a text with two placeholders, "%1$s of %2$s", and only one value. Formatting throws MissingFormatArgumentException, which formatMessage catches, so the call prints the stack trace, returns null and shows nothing. An unknown id ends the same way through NotFoundException. That matches what the KDoc of the plain id overload already promises for an unknown id, so callers have one failure convention to remember.

Literal percent signs are the other edge case. A text such as "100% done" is safe in the plain id overloads, because no formatter touches it. Once values are passed, the text goes through the formatter, and a literal percent sign has to be written as %% in the resource. This is the usual Android rule, and it is another reason to keep the plain overloads off the formatting path: sending every id through the formatter could break messages that display correctly today.

Tests should pin down the filled text for all three new forms, and that the listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE as before. They should cover null for a null context, for an unknown id and for a missing value. For the string-title form, a message id of 0 with values present should still show a dialog with EMPTY_TEXT as its message. One more case should call the plain id overload on a text containing a bare percent sign and expect it unchanged. Compiling a Java lambda call and a Kotlin trailing-lambda call against the class guards the overload resolution.

@@ -4,7 +4,8 @@
  * optional DialogInterface.OnClickListener, reporting BUTTON_NEGATIVE or BUTTON_POSITIVE.
  * Overloads without a title argument use appName, so init must run first. Otherwise the lateinit
  * read throws, the overload's catch swallows it and null is returned. A null context or a caught
- * failure also yields null rather than a dialog.
+ * failure also yields null rather than a dialog. Overloads that end in formatArgs fill the
+ * placeholders of a message resource; the other id overloads show its text as it stands.
  */
 package com.mitedex.calnofen.common.base.widget
 
@@ -35,6 +36,21 @@
 
     private fun onOkClick(listener: DialogInterface.OnClickListener?, dlg: CommonAlertDialog, view: View) {
         listener?.onClick(dlg, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Looks up a message and fills its placeholders. It returns null for a null context, an unknown
+     * id or arguments that do not fit the placeholders.
+     */
+    private fun formatMessage(context: Context?, messageId: Int, formatArgs: Array<out Any>): String? {
+        if (context == null) return null
+
+        try {
+            return context.getString(messageId, *formatArgs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     @JvmStatic
@@ -99,6 +115,21 @@
         return dialog
     }
 
+    /**
+     * Cancel/OK pair whose message resource has placeholders, filled from formatArgs. A literal
+     * percent sign in that resource must be written as %%.
+     */
+    @JvmStatic
+    fun showAlertTwoButton(
+        context: Context?,
+        messageId: Int,
+        listener: DialogInterface.OnClickListener?,
+        vararg formatArgs: Any
+    ): CommonAlertDialog? {
+        val message = formatMessage(context, messageId, formatArgs) ?: return null
+        return showAlertTwoButton(context, message, listener)
+    }
+
     @JvmStatic
     fun showAlertTwoButton(
         context: Context?,
@@ -124,7 +155,8 @@
     /**
      * An id of zero or below counts as absent and becomes EMPTY_TEXT instead of being looked up.
      * For example, titleId 0 with messageId R.string.x sends EMPTY_TEXT as the title and the
-     * resolved text as the message.
+     * resolved text as the message. Placeholders in the message are not filled here; for that,
+     * resolve the title first and use the string-title overload that takes formatArgs.
      */
     @JvmStatic
     fun showAlertMessage(
@@ -172,6 +204,38 @@
         var dialog: CommonAlertDialog? = null
         try {
             val message = if (messageId > 0) context.getString(messageId) else EMPTY_TEXT
+
+            dialog =
+                showAlertMessage(
+                    context, title, message, if (negativeId > 0) context.getString(negativeId) else EMPTY_TEXT,
+                    if (positiveId > 0) context.getString(positiveId) else EMPTY_TEXT, listener
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return dialog
+    }
+
+    /**
+     * String-title form whose message placeholders are filled from formatArgs. Ids of zero or below
+     * still become EMPTY_TEXT, and formatArgs is then ignored for the message.
+     */
+    @JvmStatic
+    fun showAlertMessage(
+        context: Context?,
+        title: String,
+        messageId: Int,
+        negativeId: Int,
+        positiveId: Int,
+        listener: DialogInterface.OnClickListener?,
+        vararg formatArgs: Any
+    ): CommonAlertDialog? {
+        if (context == null) return null
+
+        var dialog: CommonAlertDialog? = null
+        try {
+            val message = if (messageId > 0) context.getString(messageId, *formatArgs) else EMPTY_TEXT
 
             dialog =
                 showAlertMessage(
@@ -240,6 +304,21 @@
         showAlertMessage(context, message, null)
 
     /**
+     * Single-button form under the appName title, with the message placeholders filled from
+     * formatArgs. Pass a null listener when no callback is needed.
+     */
+    @JvmStatic
+    fun showAlertMessage(
+        context: Context?,
+        messageId: Int,
+        listener: DialogInterface.OnClickListener?,
+        vararg formatArgs: Any
+    ): CommonAlertDialog? {
+        val message = formatMessage(context, messageId, formatArgs) ?: return null
+        return showAlertMessage(context, message, listener)
+    }
+
+    /**
      * Resources.getString throws NotFoundException for an unknown id; it is caught here, and the
      * call returns null without showing anything.
      */
